On the card picking step, a user who already has at least one saved card has no way to add another. Adding is only offered when the list is empty; once cards exist, the action button only confirms the selected one. Someone whose saved card has expired, or who wants to pay for the subscription with a different one, is stuck at this step. Please offer adding a card below the existing cards too, and show the new card once it is saved. The empty state and the confirming of a selected card should stay as they are.

The class comment states the present behaviour plainly: the user chooses a card, or adds one when there are none. The action button has two modes, and the choice between them hangs on a single value, `isEmpty`, computed in `showCreditCards` from whether the list is null or has no entries. `onActionClick` receives that value as `addCard`, and the only path that starts `AddCreditCardActivity` sits inside its `if (addCard)` branch.

So the gap is structural. As soon as one card comes back, `isEmpty` is false, `addCard` is false, and the add screen cannot be reached from this step. The button cannot do both jobs at once, because confirming the selected card is what it is needed for when cards exist. Adding therefore needs a second entry point that is present exactly when the button is busy with the other job.

The first idea I consider is a second mode on the same button, for example a long press, or treating a tap with nothing selected as a request to add. The first is invisible to users. The second changes what the button means depending on selection, and it offers nothing to someone who has already selected a card. I rule both out.

A second fixed button would be the obvious layout answer, but it means a change in the layout resource, and attaching one from code means guessing what kind of container the action button lives in. The list is a much better host: `initViews` already gives it a `LinearLayoutManager`, so a row after the last card needs no knowledge of the surrounding layout, and it scrolls with the cards however many there are.

Within the list, I could teach `CreditCardAdapter` about an extra row. It is imported from the `payment_hint` package, so it probably serves another screen as well, and an add row there would be a side effect nobody asked for. I prefer to leave it alone and put a small one-row adapter next to it, joined through `ConcatAdapter`. That class belongs to the RecyclerView library this screen already uses, though it arrived in version 1.2, so the version the build declares still has to be checked.

The order of the two adapters matters. With the cards first and the add row last, the first card is still at position zero in the combined list, so any position arithmetic inside `CreditCardAdapter` gives the same numbers as before. By default `ConcatAdapter` also keeps the view types of its children apart, so a card holder is never handed to the add row for binding, even if both use view type zero.

Lifetime needs some care. `cardAdapter` is kept in a field so that a rebuilt view reuses the same cards and selection. If I built a fresh `ConcatAdapter` every time `initViews` runs, each one would register itself as an observer on the same long-lived `cardAdapter`, and the old ones would stay registered. So the joined adapter and the add row live in fields as well, created once under the same null check style as `cardAdapter`. The add row's visibility then survives a rebuilt view together with the cards it belongs to.

When should the row show? Exactly when `isEmpty` is false. With no cards, the empty view is visible and the action button already offers adding, so a second offer would be noise. I set the row's visibility right beside the line that sets `emptyView`, from the same value, so the two can never disagree. Before the first result arrives the row is hidden, because its flag starts as false and the user should not be offered another card before we know whether there are any.

Take three cards as an example. Under the present lines `isEmpty` is false, the empty view is gone, and the list shows only what `cardAdapter` supplies, presumably three rows; a tap on the action button goes past the `addCard` branch, so nothing leads to the add screen. Under the new lines the same list gets a fourth row carrying the existing `pickCreditCard_addCreditCard` text, and tapping it starts `AddCreditCardActivity`. The action button is not touched by this.

Now take an empty list. Today `isEmpty` is true, the empty view appears, and the button with `addCard` true opens the add screen. With the change, `setVisible(false)` is called on a row that is already hidden, returns early, and the list stays empty. Suppose the user then adds a card and the reload returns one entry: `isEmpty` becomes false, the row's count goes from zero to one, and it announces an insertion at its own position zero, which `ConcatAdapter` translates to the place after the card.

Launching the screen from two places calls for one shared method. I move the intent and the `startActivityForResult` call out of `onActionClick` into `openAddCreditCard`, together with the remark that the request code must be passed for `onActivityResult` to fire. Both entry points then use request code 0, which is what `onActivityResult` checks before it reloads. That is how a card added from the new row turns up in the list without any further work, and a cancelled add screen is still ignored by the existing result check.

The row itself is one `Button` built in code, with the borderless platform style so it reads as secondary to the action button, full width and wrapping its height. Everything about it is fixed at creation, so binding has nothing to do. The click listener is passed in from the fragment, which keeps the adapter a static nested class that knows nothing about cards or activities. Reusing the existing string avoids a new resource and any translation work.

Some comments would turn false and have to follow. The class comment says adding happens when there are no cards, the note in `initViews` speaks of a single retained adapter, and the one in `onActivityResult` points at `onActionClick` as the place of the launch. Callers are unaffected: the subscription step fragment builds this one with `newInstance` and receives `onCreditCardPicked`, and neither of those is part of what I touch.

A test should pin down the visible contract rather than the wiring. After `showCreditCards` with three cards, the list has one more item than `cardAdapter` reports, and clicking that last item starts the add screen with request code 0. After an empty or null list there is no extra item. Going from empty to one card and back makes the row appear and disappear, and showing a non-empty list twice leaves a single add row. Rebuilding the view with cards loaded should also still show exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows the credit cards for one wash plant so the user can choose one, or lets the user add a
- * card when there are none. onCreate creates the presenter and reads the plant id. initViews sets
- * up the list and asks the presenter to load; the presenter shows loading, and its subscriber then
- * calls showCreditCards and hideLoading. showCreditCards switches the action button between two
- * modes: opening AddCreditCardActivity, after which a successful result reloads the list, and
- * handing the selected card to the pick listener.
+ * Shows the credit cards for one wash plant so the user can choose one, and lets the user add a
+ * card whether or not there are any yet. onCreate creates the presenter and reads the plant id.
+ * initViews sets up the list and asks the presenter to load; the presenter shows loading, and its
+ * subscriber then calls showCreditCards and hideLoading. showCreditCards switches the action
+ * button between two modes: opening AddCreditCardActivity, after which a successful result reloads
+ * the list, and handing the selected card to the pick listener. In the second mode a row below the
+ * cards opens AddCreditCardActivity instead, with the same reload afterwards.
  */
 package com.ixronix.luna.ui.wash_car.subscription.step.pick_credit_card;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,18 @@
     private ScrollView emptyView;
     private Button actionButton;
     private CreditCardAdapter cardAdapter;
+
+    /**
+     * The "add card" row below the cards. It is shown only while there are cards, because the
+     * action button already offers adding when there are none.
+     */
+    private AddCardRowAdapter addCardRowAdapter;
+
+    /**
+     * Joins cardAdapter and addCardRowAdapter, in that order, so card positions in the list are the
+     * same as in cardAdapter.
+     */
+    private ConcatAdapter listAdapter;
 
     /**
      * getInt returns 0 when the key is absent, so this is non-null once onCreate has run; the null
@@ -106,10 +121,13 @@
         emptyView = parent.findViewById(ViewIds.sv_pickCreditCard_emptyData);
         RecyclerView cardList = parent.findViewById(ViewIds.rv_pickCreditCard_creditCard);
         cardList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is kept in a field, so a rebuilt view reuses the same card list and
-        // selection.
+        // The adapters are kept in fields, so a rebuilt view reuses the same card list, selection
+        // and "add card" row. The joined adapter observes the other two, so it is also created only
+        // once.
         if (cardAdapter == null) cardAdapter = new CreditCardAdapter(false, this);
-        cardList.setAdapter(cardAdapter);
+        if (addCardRowAdapter == null) addCardRowAdapter = new AddCardRowAdapter(v -> openAddCreditCard());
+        if (listAdapter == null) listAdapter = new ConcatAdapter(cardAdapter, addCardRowAdapter);
+        cardList.setAdapter(listAdapter);
 
         Button next = parent.findViewById(ViewIds.btn_pickCreditCard_action);
         // The button starts disabled until a card is selected.
@@ -128,10 +146,7 @@
      */
     private static void onActionClick(final boolean addCard, final PickCreditCardFragment self, final View v) {
         if (addCard) {
-            Context context = self.requireContext();
-
-            //备注: 这里的requestCode一定要传, 不传会导致onActivityResult无法被触发
-            self.startActivityForResult(AddCreditCardActivity.Companion.createIntent(context, false, null), 0);
+            self.openAddCreditCard();
             return;
         }
 
@@ -142,11 +157,22 @@
         }
     }
 
+    /**
+     * Opens the add-card screen, both for the action button when there are no cards and for the row
+     * below the cards when there are some.
+     */
+    private void openAddCreditCard() {
+        Context context = requireContext();
+
+        //备注: 这里的requestCode一定要传, 不传会导致onActivityResult无法被触发
+        startActivityForResult(AddCreditCardActivity.Companion.createIntent(context, false, null), 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Request code 0 matches the add-card launch in
-        // onActionClick, and reloading makes the new card appear.
+        // openAddCreditCard, and reloading makes the new card appear.
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == 0) {
@@ -167,6 +193,9 @@
         // Null and empty lists are treated alike.
         boolean isEmpty = cards == null || cards.isEmpty();
         if (emptyView != null) emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // With cards present the action button confirms the selection, so adding moves to the row
+        // below the cards.
+        if (addCardRowAdapter != null) addCardRowAdapter.setVisible(!isEmpty);
 
         if (actionButton != null) {
             // Example: an empty list enables the button as "add card"; with three cards it is
@@ -211,6 +240,55 @@
         clearViewCache();
     }
 
+    /**
+     * Supplies a single "add card" row, or nothing while it is hidden. It starts hidden, so the row
+     * does not appear before the first list of cards has been shown.
+     */
+    private static final class AddCardRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener clickListener;
+        private boolean visible;
+
+        AddCardRowAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setVisible(boolean visible) {
+            // Reloading a list that still has cards must not announce the row a second time.
+            if (this.visible == visible) return;
+
+            this.visible = visible;
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Borderless, so that the row looks secondary to the action button.
+            Button row = new Button(parent.getContext(), null, android.R.attr.borderlessButtonStyle);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText(R.string.pickCreditCard_addCreditCard);
+            row.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set up in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+    }
+
     public static final class Companion {
 
         private Companion() {
